The consumer that ranks Wit entities only admits entities whose confidence exceeds a fixed 0.3. Callers cannot loosen or tighten that cut-off for their own use. Let the threshold be chosen when the consumer is created, and keep 0.3 as the default.

Today `accept` parses each entity's confidence into `activity.confidence`. It then puts the entity into `rankedIntents` only when that value is greater than the literal 0.3 and the name is not already stored. The cut-off sits inline in the condition, so the only way to change it is to change the class. The header comment and the inline comment both state 0.3 as a fact of the class.

I keep the one-argument constructor and have it delegate with a default of 0.3. The existing construction in `ChatMainActivity`, `new WitHighConfidenceListConsumer(ChatMainActivity.this)`, then behaves exactly as today. A second constructor takes the threshold explicitly and stores it in a public final field beside `owner`, and the condition compares against that field. I prefer a constructor argument to reading a value off the owner, because the threshold belongs to this ranking step and not to the activity. A static default constant keeps the number named in one place.

The comparison stays strict. With the default, an entity at exactly 0.3 is still left out, and one at 0.31 is still ranked. With a threshold of 0.2, an entity reporting "0.25" is now stored under key 0.25, where today it is skipped. A NaN threshold would make every comparison false and silently rank nothing, so the new constructor rejects it with an IllegalArgumentException. Negative or above-one thresholds are allowed, since they have a clear meaning: admit everything, or admit nothing. The rest of the loop is unchanged: the overwrite of `activity.confidence` for every entity, the tie-stepping by 0.0001 below a taken key, and the abort on a non-numeric confidence. Both comments that quote 0.3 need updating to describe the minimum instead.

A test should pin down three things. The default constructor still excludes 0.3 and includes 0.31. A custom threshold of 0.2 admits 0.25 but not 0.2. Constructing with NaN throws.

@@ -1,6 +1,7 @@
 /*
  * Ranks entity names by confidence in the owner's sorted map, admitting any entity whose
- * confidence parses above 0.3 and whose name is not yet stored. Each entity with a confidence
+ * confidence parses above the minimum (0.3 unless another is given) and whose name is not yet
+ * stored. Each entity with a confidence
  * overwrites the owner's confidence field, so after the call it holds the last value parsed.
  */
 package app.chatbot.callbacks;
@@ -13,10 +14,22 @@
 import java.util.function.BiConsumer;
 
 public final class WitHighConfidenceListConsumer implements BiConsumer {
+    /** Confidence an entity must exceed to be ranked when no threshold is given. */
+    public static final double DEFAULT_MIN_CONFIDENCE = 0.3;
+
     public final ChatMainActivity owner;
+    public final double minConfidence;
 
     public WitHighConfidenceListConsumer(ChatMainActivity owner) {
+        this(owner, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    public WitHighConfidenceListConsumer(ChatMainActivity owner, double minConfidence) {
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must be a number");
+        }
         this.owner = owner;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -29,8 +42,8 @@
                 // Parsing throws NumberFormatException on non-numeric text, which aborts the loop
                 // for the remaining entities.
                 activity.confidence = Double.parseDouble(wit.getConfidence());
-                // Confidences of 0.3 or lower, and names already ranked, are left out.
-                if (activity.confidence > 0.3 && !activity.rankedIntents.containsValue(wit.getName())) {
+                // Confidences of minConfidence or lower, and names already ranked, are left out.
+                if (activity.confidence > minConfidence && !activity.rankedIntents.containsValue(wit.getName())) {
                     Double key;
                     TreeMap<Double, String> rankedIntents;
                     // Ties are broken by stepping 0.0001 below until a key is free: with 0.5
